The per-thread query cache keys its entries by thread id and trusts whatever it finds under that id. A thread id can be given to a new thread once the old one has finished. If the old query is still held somewhere, the new thread receives a query bound to a dead thread. Entries for finished threads also linger for as long as their query stays reachable. The cache should only hand a thread a query that belongs to that thread, and it should drop entries for threads that have ended. Threads in a pool should also be able to drop their own cached query when they are done with it.

Today getForCurrentThread takes the id of the calling thread, looks up the weak reference stored under that id, and reuses the referenced query whenever it has not been collected. Only the id ties the entry to a thread. getForThread is stricter: it compares Thread.currentThread() with query.thread and falls back to the lookup when they differ. So the class already knows that a query belongs to one thread object, but the lookup path never checks this.

The weakness comes from how Thread.getId works. An id is unique only while its thread is alive, and the runtime may give it to a later thread. Suppose thread A has id 17 and builds query q through createQuery. Some object keeps a strong reference to q, and A then ends. A new thread B starts and is given id 17. When B calls getForCurrentThread, the map yields the reference for 17, q has not been collected, and the present code copies the initial parameters into q and returns it. q.thread is still A. Probably the query's own methods check their owner thread, so B gets an exception on first use. If they do not check, B silently shares a query object that another component may still use. Neither outcome is what a per-thread cache promises.

The fix on the lookup path is to treat a query whose thread field is not the calling thread as if it were missing. With that rule, B in the example above gets a fresh query from createQuery, and the entry for 17 is overwritten with a reference to it. The old q stays valid for whoever still holds it. I rely on createQuery building a query bound to the thread that calls it. This is probably so, because getForThread already compares query.thread with the current thread for queries made this way. The check is a single reference comparison under the lock the method already takes, so normal calls cost almost nothing.

The second half concerns pruning. removeStaleEntries currently drops an entry only when its referent has been collected. An entry for a thread that has ended, whose query is still strongly held elsewhere, therefore stays in the map indefinitely. I want removeStaleEntries to also drop entries whose query.thread is no longer alive. A dead thread can never ask for its query again, so such an entry has no use, and dropping it does not affect the holder of the query, who keeps a strong reference. This assumes the thread field is a Thread, which the identity comparison with Thread.currentThread() suggests. It still has to be checked that the field is declared with that type, so that isAlive compiles.

I considered keying the map by the Thread object instead of its id. The map is package-visible with the type Map<Long, WeakReference<Q>>, so subclasses such as the one for DaoQuery, or other code in the package, may rely on it. A Thread key would also keep dead threads reachable unless I switched to a weak-keyed map, which changes the whole design. Keeping the id key and validating the owner is the smaller and compatible route. Pruning on every lookup is not needed either. The existing policy of pruning only when a new query has to be built still fits, and its comment stays true.

Pooled threads never end, so neither of these rules ever frees their entries. That is why I am adding a small method, releaseForCurrentThread, which removes the calling thread's entry under the same lock. The next lookup on that thread then builds a new query, which follows naturally from the missing entry. The method changes nothing for callers who never use it. getForCurrentThread and getForThread keep their signatures, and they return the same query they return today whenever the cached query really belongs to the caller.

Edge cases. If the stale entry for a reused id belongs to a dead thread, removeStaleEntries removes it before put runs. If the old thread is somehow still alive, put replaces the entry anyway. A query that was collected behaves exactly as before. A thread calling releaseForCurrentThread without an entry just performs a no-op remove. Both comments, the class header and the note on queriesByThread, describe the old pruning rule and the trust in ids, so both need rewording to match.

A test should start a thread that creates a query through getForCurrentThread and keeps a strong reference to it, then finishes. The test then forces a second thread with the same id by putting an entry for the current thread's id that holds that query. It asserts that getForCurrentThread returns a different query whose thread is the caller. A second test should check that removeStaleEntries drops an entry whose query is alive but whose thread has ended. A third should check that the same thread gets a new instance after releaseForCurrentThread.

@@ -2,8 +2,11 @@
  * Hands out one query object per thread, built by the subclass through createQuery and kept in a
  * map from thread id to a weak reference, so a query that nothing else holds can be collected.
  * getForCurrentThread finds or builds the calling thread's query and copies the stored initial
- * parameters back into it. getForThread reuses a given query only on its own thread and otherwise
- * falls back to the lookup. Every map access locks on the map itself.
+ * parameters back into it; a cached query is only reused when it is bound to the calling thread,
+ * since a thread id can be handed to a new thread once the old one ends. getForThread reuses a
+ * given query only on its own thread and otherwise falls back to the lookup. Entries are pruned
+ * when their query has been collected or their thread has ended, and a thread can drop its own
+ * entry through releaseForCurrentThread. Every map access locks on the map itself.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 abstract class ThreadQueryCache<T, Q extends ThreadQuery<T>> {
     /**
-     * Keys are Thread.getId values; an entry whose query was collected stays here until
-     * removeStaleEntries runs.
+     * Keys are Thread.getId values. Because the id of a finished thread may be reused, an entry is
+     * only trusted when its query is bound to the calling thread. An entry whose query was
+     * collected or whose thread has ended stays here until removeStaleEntries runs.
      */
     final Map<Long, WeakReference<Q>> queriesByThread;
     final org.greenrobot.greendao.a<T, ?> dao;
@@ -30,10 +34,16 @@
     }
 
     Q getForCurrentThread() {
-        long threadId = Thread.currentThread().getId();
+        Thread currentThread = Thread.currentThread();
+        long threadId = currentThread.getId();
         synchronized (queriesByThread) {
             WeakReference<Q> queryRef = queriesByThread.get(threadId);
             Q query = queryRef != null ? queryRef.get() : null;
+            if (query != null && query.thread != currentThread) {
+                // The id belonged to a thread that has ended; its query must not be handed to the
+                // thread that inherited the id.
+                query = null;
+            }
             if (query == null) {
                 // Pruning runs only when a new query has to be created, so dead entries are
                 // removed lazily.
@@ -58,6 +68,17 @@
         }
     }
 
+    /**
+     * Drops the calling thread's query from the cache, for pooled threads that no longer need it.
+     * A later lookup on this thread builds a new query.
+     */
+    void releaseForCurrentThread() {
+        long threadId = Thread.currentThread().getId();
+        synchronized (queriesByThread) {
+            queriesByThread.remove(threadId);
+        }
+    }
+
     protected abstract Q createQuery();
 
     void removeStaleEntries() {
@@ -65,8 +86,9 @@
             Iterator<Map.Entry<Long, WeakReference<Q>>> iterator = queriesByThread.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, WeakReference<Q>> entry = iterator.next();
-                WeakReference<Q> ref = entry.getValue();
-                if (ref.get() == null) {
+                Q query = entry.getValue().get();
+                // A thread that has ended can never ask for its query again.
+                if (query == null || !query.thread.isAlive()) {
                     iterator.remove();
                 }
             }
